On the favorites screen, the progress indicator can disappear while a page is still loading. If a second page is requested before the first has been answered, whichever reply comes first hides the indicator, and the user sees an idle screen although more items are on their way. The indicator should stay visible until every requested page has either succeeded or failed. A single page load should look as it does now, and items and error messages should still reach the view as soon as their reply arrives.

Today getFavorites calls showProgressIndicator on the view, sends the request, and calls hideProgressIndicator at the top of both onFailure and onSuccess. That pairing is right for one request at a time. Nothing in the method stops a second call from starting while the first is unanswered, though, and the two calls know nothing of each other. The first reply therefore hides the indicator on behalf of all of them. The cause is that the presenter treats "this request is done" as "loading is done".

Take getFavorites(0, 20) followed by getFavorites(20, 20) before any reply. Under the present lines the view gets show, show, then hide when the first reply lands, although the other page is still outstanding, and a second hide when that page arrives. With a count of running requests, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 and leaves the view alone. The first reply brings it to 1 and hides nothing; the second brings it to 0 and hides it. The view gets exactly one show and one hide, and the hide comes at the true end of loading.

I considered refusing a new page while one is running, which would also keep the indicator honest. But it would silently drop a request the screen made, and the view would wait for items that never come. Remembering only the latest request and letting its reply do the hiding is no better, since replies can come back in any order and an earlier page may still be pending. A plain count doesn't care about order and leaves the requests themselves untouched.

Calling show only on the step from 0 to 1 is deliberate. I could keep showing on every call, but the view would then receive more shows than hides, which goes wrong if its implementation ever stacks or counts them. One show matched by one hide is safe either way. For a lone getFavorites(0, 20) the count goes 0, 1, 0, so the view sees the same show and hide as now, and the hide still comes before showFavorites or onGetFavoritesFailure. A failed page must lower the count just as a successful one does, otherwise one error would leave the indicator up for good.

The count relies on each request being answered exactly once, and on replies arriving on the same thread that starts the loads. Both are probably true of the repo's callbacks, which already touch the view directly, but they are worth checking. The comment at the top of the file says the indicator is hidden on both success and failure of each request; that stops being accurate for overlapping loads, so it has to be reworded. The constructor and the method signatures stay as they are, so FavoriteActivity can go on building the presenter the same way.

A test with a fake repo that holds on to its callbacks should pin this down. Start two loads, answer one, and assert that its items were delivered and no hide happened; answer the other and assert exactly one hide. Repeat with the first reply being a failure, and with the replies in reverse order. A final case should run one load to completion and then another, expecting a fresh show and hide for each, which proves the count returns to zero.

@@ -2,8 +2,9 @@
  * Connects the favorites screen to UserRepo. getFavorites fetches one page through
  * getSubscriptionHistory and passes the items or the error message to the view. removeFromFavorite
  * sets an item's favorite status to false and reports the removed id. A progress indicator is
- * shown before each page request and hidden on both success and failure. Every view call is
- * null-safe, so with a null view the replies are dropped.
+ * shown when a page request starts and none is running yet, and hidden once the last running one
+ * has succeeded or failed, so overlapping requests share it. Every view call is null-safe, so
+ * with a null view the replies are dropped.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.favorite
 
@@ -21,16 +22,19 @@
     prefsHelper: PreferencesHelper?
 ) : BasePresenterImpl<MyLibraryContract.FavoriteView>(prefsHelper), MyLibraryContract.FavoritePresenter {
 
+    // Page requests that were sent and have not been answered yet.
+    private var runningPageRequests = 0
+
     override fun getFavorites(offset: Int, limit: Int) {
-        view?.showProgressIndicator()
+        pageRequestStarted()
         repo.getSubscriptionHistory(offset, limit, object : NRCallback<FavoriteRsp> {
             override fun onFailure(throwable: Throwable, callInfo: CallInfo?) {
-                view?.hideProgressIndicator()
+                pageRequestFinished()
                 view?.onGetFavoritesFailure(throwable.message)
             }
 
             override fun onSuccess(data: FavoriteRsp?, callInfo: CallInfo?) {
-                view?.hideProgressIndicator()
+                pageRequestFinished()
                 // A null response passes null items, which the view handles like an empty page.
                 view?.showFavorites(data?.items)
             }
@@ -54,5 +58,21 @@
         })
     }
 
+    private fun pageRequestStarted() {
+        runningPageRequests++
+        // Later requests find the indicator already on screen.
+        if (runningPageRequests == 1) {
+            view?.showProgressIndicator()
+        }
+    }
+
+    private fun pageRequestFinished() {
+        runningPageRequests--
+        // Replies may come in any order; only the last one outstanding ends the loading state.
+        if (runningPageRequests == 0) {
+            view?.hideProgressIndicator()
+        }
+    }
+
     companion object
 }
